A host configuration can describe a main host and several clusters, but callers can only take it as a whole. Keys come back grouped by the online flag alone, so when two hosts share a flag only the last one's key survives. Addresses come back as one flat list. We want callers to be able to see which hosts a configuration covers, and to get the key and the addresses of one chosen host by its device id. Without that, a client cannot connect to a single cluster member using the right key. Existing results must stay the same.

The configuration carries a main host plus an optional list of clusters, each of which is itself a HostConfig with its own device id, key and online flag. Two results come out of it today. toAddressList flattens everything into endpoints, one per comma-separated IP, and getOnlineMap collects the key data by online flag. The client is built from both, and it also remembers the device id of the main host as its master.

The weak point is getOnlineMap. Its map is keyed by a Boolean, so it holds at most two entries however many hosts there are. The top-level key goes in first, then each cluster puts its own key under its own flag, and any put with a flag already present replaces what was there. The comment above the loop says as much: with an online top level and two online clusters, only the second cluster's key remains.

Take a main host A, online, with key k1, and clusters B and C, both online, with keys k2 and k3. The present loop puts k1 under true, replaces it with k2, then replaces that with k3, and the caller receives a map with the single entry true to k3. Nothing in it says that k3 belongs to C, and there is no public way to reach k1 or k2. With a lookup by device id, getHostKey("B", true) gives k2 and getHostKey("A", true) gives k1, while getOnlineMap still returns true to k3.

I do not want to fix this by changing the shape of getOnlineMap. The client's construction passes that map straight on, and whatever receives it probably looks keys up by the flag, so a different key type or a list of values would break it. The grouped map stays as it is, with the same overwriting order, and the per-host questions get their own methods beside it.

The key lookup takes the online flag as well as the device id. The data allows the same device to appear twice, for instance once as the local main host and once as an online cluster, and each entry has its own key. With A local under key lan at the top and A online under key net as a cluster, a lookup by id alone would have to pick one silently. With the flag, getHostKey("A", false) gives lan and getHostKey("A", true) gives net.

If two entries share both the id and the flag, one of them has to win. I let the later one win, because that is already the rule in getOnlineMap, and two key lookups on the same object should not disagree about precedence. This includes the case where the later entry has no key: its null replaces the earlier value, exactly as the map's put does. A lookup that matches nothing returns null too, so a caller reads null as no usable key and does not need to tell the two cases apart.

For the addresses, I build toHostAddressList on top of toAddressList and keep only the endpoints whose host equals the requested device id. The alternative is to find the matching config and convert just that one, but the full conversion also decides connection flags on the endpoints, and a second path would have to repeat those decisions and could drift from them. Filtering the finished list means an endpoint picked for one host has the same settings it has in the full list. The cost is creating a few objects that are thrown away, which is small for what is probably a short list of hosts. Any effect toAddressList has on the cluster objects also happens when the narrower method is called, just as it does with the full call.

In the case where A appears twice, suppose the top-level entry has two IPs and the cluster entry has one. The per-host list for A then holds three endpoints, the two top-level ones first. I think that is right: the caller asks how to reach a device, and all three are ways to reach it. A host whose IP list is empty contributes no endpoints, so asking for it gives an empty list, the same answer as for an unknown id.

A caller also needs to know which ids it may ask for. getDeviceUid only covers the top level, and the clusters have no getter. Rather than expose the cluster objects, which would invite callers to walk and alter them, I return the ids from getAllDeviceUids in a LinkedHashSet. That keeps the top-level host first and the clusters in configuration order, and a device listed twice shows up once. This needs two more imports, LinkedHashSet and Set.

Entries without a device id are left out of that set, because an empty id cannot serve as a choice. In step with this, both lookups treat a null or empty argument as naming no host, giving null for the key and an empty list for the addresses. Otherwise an empty id could match a half-filled entry and hand back a key or endpoints for a host nobody identified.

Both new id and key methods need the same walk, the host itself and then its clusters if there are any, and getOnlineMap already does it by hand. I put that walk into a private allHosts and let getOnlineMap use it too. The order is the same and a null cluster list is still tolerated, so its result does not move. The walk goes one level deep, as the present loop does; reaching into clusters of clusters would change what existing callers get. No field is added, so what is read from the configuration data is untouched.

A test should pin the A, B, C example for both the grouped map and the single lookups, so the old overwriting and the new precision are held side by side. It should cover the device listed twice with different flags, two entries with equal id and flag where the later key wins, and the order of the id set. It should also check that an unknown, null or empty id gives null and an empty list, and that the per-host endpoints match their counterparts in the full list flag by flag.

@@ -3,6 +3,8 @@
  * configs as clusters. toAddressList flattens the config and its clusters into one Endpoint per
  * comma-separated IP. getOnlineMap collects key data by online flag. HostClient2 builds its client
  * from both results and filters UDP broadcasts by deviceUid and userId.
+ * getAllDeviceUids lists the hosts of the config and its clusters. getHostKey and
+ * toHostAddressList give the key and the endpoints of one of them.
  */
 package cn.valririo.www.n.b.message;
 
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostConfig implements Serializable {
     private static final long serialVersionUID = -1352809417394268866L;
@@ -38,6 +42,22 @@
 
     public String getDeviceUid() {
         return deviceUid;
+    }
+
+    /**
+     * 获取主机及集群的全部设备ID
+     */
+    public Set<String> getAllDeviceUids() {
+        // Top-level host first, then the clusters in config order. A device listed twice appears
+        // once, and an entry without a device id is left out.
+        Set<String> deviceUids = new LinkedHashSet<>();
+        for (HostConfig host : allHosts()) {
+            if (!TextUtils.isEmpty(host.deviceUid)) {
+                deviceUids.add(host.deviceUid);
+            }
+        }
+
+        return deviceUids;
     }
 
     public int getUserId() {
@@ -54,16 +74,35 @@
     public Map<Boolean, String> getOnlineMap() {
         // The map has at most two keys, true and false. The top-level entry is put first and any
         // cluster with the same flag overwrites it. Example: a top level online=true and two
-        // online clusters leave only the second cluster's key under true.
+        // online clusters leave only the second cluster's key under true. Use getHostKey for the
+        // key of one particular host.
         Map<Boolean, String> onlineMap = new HashMap<>();
-        onlineMap.put(online, keyData);
-        if (clusters != null) {
-            for (HostConfig clusterHostConfig : clusters) {
-                onlineMap.put(clusterHostConfig.online, clusterHostConfig.keyData);
-            }
+        for (HostConfig host : allHosts()) {
+            onlineMap.put(host.online, host.keyData);
         }
 
         return onlineMap;
+    }
+
+    /**
+     * 获取指定主机的密钥
+     */
+    public String getHostKey(String deviceUid, boolean online) {
+        // One device can be listed both as online and as not online, with a key for each, so the
+        // flag is part of the lookup. If id and flag are both equal the later entry wins, as in
+        // getOnlineMap. Returns null when no host matches.
+        if (TextUtils.isEmpty(deviceUid)) {
+            return null;
+        }
+
+        String hostKey = null;
+        for (HostConfig host : allHosts()) {
+            if (host.online == online && deviceUid.equals(host.deviceUid)) {
+                hostKey = host.keyData;
+            }
+        }
+
+        return hostKey;
     }
 
     /**
@@ -92,6 +131,26 @@
         return workedList;
     }
 
+    /**
+     * 转换指定主机的地址列表
+     */
+    public List<Endpoint> toHostAddressList(String deviceUid) {
+        // Endpoint.host holds the deviceUid of its host. Picking from the full list gives each
+        // endpoint the same flags as there. An unknown or empty id yields an empty list.
+        List<Endpoint> hostList = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceUid)) {
+            return hostList;
+        }
+
+        for (Endpoint addr : toAddressList()) {
+            if (deviceUid.equals(addr.host)) {
+                hostList.add(addr);
+            }
+        }
+
+        return hostList;
+    }
+
     private List<Endpoint> toAddresses(HostConfig config, boolean closed) {
         // A null or empty ipList yields an empty list.
         if (TextUtils.isEmpty(config.ipList)) {
@@ -118,6 +177,17 @@
         return workerAddress;
     }
 
+    private List<HostConfig> allHosts() {
+        // This config first, then its direct clusters. Clusters of clusters are not followed.
+        List<HostConfig> hosts = new ArrayList<>();
+        hosts.add(this);
+        if (clusters != null) {
+            hosts.addAll(clusters);
+        }
+
+        return hosts;
+    }
+
     @SerializedName(value = "isHostServer", alternate = { "IsHostServer" })
     private boolean hostServer;
 
